When the home screen is recreated, for example after a configuration or language change or after the process is killed in the background, the fragment manager brings back the tab fragments with their old visibility. The activity, though, always starts again on the first tab. If another tab was open, its fragment stays visible on top of the first one while the tab bar highlights the first tab. The screen should reopen on the tab that was showing, with only that tab's fragment visible, and restoring it should not count as a tab click.

Tab switching works by hiding and showing fragments in one container. showTab hides currentFragment if it differs from the one being shown. It then looks up the target by its tag in the fragment manager, adding it under that tag if it is missing or showing it if it is present. Finally it remembers the result in currentFragment. The only fragment that is ever hidden is the one held in currentFragment. That is enough as long as the activity lives, since every switch goes through showTab and each switch hides exactly the previous fragment.

The weak spot is recreation. super.onCreate(savedInstanceState) runs first, and the fragment manager restores every fragment that was added, each with its saved hidden flag. Every other field starts fresh. tabs is rebuilt by initTabs with empty fragment caches, currentFragment is null, and setupTabLayout always ends in showTab(0). So the hide step in showTab does nothing at that moment. The first tab's fragment is found by its tag "Date" and shown, and the fragment that was visible before stays visible.

Take a user who had opened the Mine tab before the recreation. Today showTab(0) runs with currentFragment null, so nothing is hidden. findFragmentByTag("Date") returns the restored, hidden Date fragment, which is then shown. The restored Mine fragment was never hidden, so it stays on screen too. Two fragments overlap in fl_content while the tab bar marks position 0. currentIndex is also 0, although the user was on tab 2. A later tap on Mine cleans this up only by accident. showTab(2) hides the Date fragment, finds "Mine" already added and visible, and shows it. The overlap only ends because the user happens to move away from the first tab, and any Feed fragment left visible would behave the same way.

Two things are needed. The screen should remember which tab was showing and reopen on it. Independently of that, showTab must not assume that currentFragment is the only visible tab fragment. Restoring the index alone would not be enough. If the user was on Mine, then went to Date and back, everything is consistent. But if the manager's saved state and the saved index ever disagree, overlap comes back. Making showTab hide every other tab fragment the manager knows about closes the whole class of problem.

For the index I save currentIndex into the outgoing Bundle in onSaveInstanceState, under a private key, and read it back in onCreate. currentIndex is written at the start of showTab even for invalid positions, as its comment says, and selectTab performs no range check. So the restored value has to be checked against the size of tabs, with a fallback to 0. A fresh start has savedInstanceState null and keeps 0, so GuideActivity and LanguageSelectActivity, which start this activity with a plain Intent, see exactly today's behaviour on first launch. I declare the override public rather than protected. onCreate here is already public, so the base activity probably widened these lifecycle methods, and a public override compiles either way.

setupTabLayout takes the initial position as a parameter and calls showTab with it instead of the fixed 0. The tab bar must agree with the fragment, so the matching TabLayout.Tab has to be selected as well. The natural way, dispatching through the listener, would call StatTracker.report with a click event for a restoration the user never made. The existing code already relies on the listener being registered after the tabs are added, so the automatic selection of the first tab fires no callback. I keep that pattern: I select the initial tab with getTabAt(initialIndex).select() right after the tabs are added and before addOnTabSelectedListener. No statistic is reported, and showTab(initialIndex) then puts the fragment up explicitly. The comment above the final showTab call described only the first tab, so it has to change with it. The onCreate comment that mentions showTab(0) needs the same fix.

For the hiding, showTab builds one FragmentTransaction. The existing rule stays: currentFragment is hidden when it differs from the fragment to show. Then it walks the other tab positions, looks each one up with findFragmentByTag(getTabTag(i)), and hides any that exist, are not currentFragment and are not already hidden. The transaction is committed with commitAllowingStateLoss only if something was actually hidden. That matches the commit style used everywhere else in the method and avoids empty transactions on ordinary switches.

I keep the currentFragment check rather than relying only on the tag lookup for a reason. Commits here are asynchronous, so a fragment added in a pending transaction is not yet returned by findFragmentByTag. If the user switches tabs immediately after the first add, only the currentFragment reference knows about that fragment. The extra `other != currentFragment` condition only avoids hiding the same fragment twice in one transaction. Hiding twice would be harmless, but there is no reason to do it.

With the change, the same recreation reads the saved index 2. The check 0 ≤ 2 ≤ 2 holds, so tab 2 is selected quietly and showTab(2) runs. Position 0 finds the Date fragment, which is either already hidden or is hidden now. Position 1 finds nothing if Feed was never opened. Mine is found under its tag and shown. getFragment still creates a fresh MineFragment for the empty cache, but find differs from it, so cacheFragment stores the restored instance as before, and currentFragment ends up being the visible Mine fragment.

A second case covers a bad saved value. If currentIndex was 5, because selectTab was called with an invalid position before the state was saved, the restored 5 fails the check against tabs.size() - 1 and becomes 0. The first tab is selected, and any restored visible fragment of tabs 1 or 2 is hidden by the new loop. Under the present code, the same recreation would still start at 0 but leave such fragments visible.

Edge cases follow from the order in onCreate. The index is clamped against tabs, so initTabs has to run before the saved value is read, and tabItems and tabs must keep the same length. They already must, because each tab position indexes both lists. getTabTag returns the title, so the loop finds exactly the fragments showTab added under those tags. Out-of-range calls to showTab keep their current behaviour, which I leave alone because it is a separate matter. In that case every tab fragment is now hidden before the same add of a null fragment as today.

The tab listener, the statistic names, the permission flow, the fragment tags, and the way fragments are created and cached all stay as they are. The only new stored state is an int in the instance-state Bundle, which lives only for the activity's own restoration and concerns no server or saved settings.

A test should recreate the activity after selecting Mine and check three things. TabLayout reports position 2 as selected, only the Mine fragment is not hidden, and no "home_tab" or "me_tab" statistic is reported by the restoration. A second case should recreate while on the first tab and confirm that nothing changes, with Date shown and the others hidden if present. A third should put an out-of-range index into the saved Bundle and confirm the fallback to the first tab with no overlapping fragment.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.lib.network.RequestContext;
 import base.core.network.ResponseCallback;
@@ -84,6 +85,12 @@
     public boolean pendingInit = false;
 
     /**
+     * Bundle key for the selected tab position, so a recreated activity reopens the same tab
+     * instead of falling back to the first one.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
      * 延迟请求权限
      */
     private void requestPermissionsLater() {
@@ -107,13 +114,21 @@
 
     /**
      * 设置Tab布局
-     */
-    private void setupTabLayout() {
+     *
+     * @param initialIndex position of the tab shown first, already checked against tabs
+     */
+    private void setupTabLayout(int initialIndex) {
         // One custom view per tabItems entry, added in list order, so a tab's position equals its
         // index in tabItems and tabs.
         for (TabItem tabItem : tabItems) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(tabItem));
             tabLayout.addTab(tab);
+        }
+        // The initial tab is selected before the listener is registered, so restoring a tab after
+        // recreation reports no click statistic.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,9 +154,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab fires no callback; showTab(0) puts the first fragment on screen explicitly.
-        showTab(0);
+        // The listener is registered after the tabs are added and the initial tab is selected, so
+        // neither selection fires a callback; showTab puts the initial fragment on screen
+        // explicitly.
+        showTab(initialIndex);
     }
 
     /**
@@ -260,10 +276,31 @@
         this.currentIndex = position;
 
         Fragment showFragment = getFragment(position);
+        // Every fragment of another tab is hidden, not only currentFragment: after the activity is
+        // recreated the manager restores the tab fragments with their old visibility while
+        // currentFragment starts as null, so the previously visible one would stay on top.
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        boolean hideNeeded = false;
         // Only a different fragment is hidden; reselecting the showing tab leaves it visible.
         if (currentFragment != null && currentFragment != showFragment) {
             // 隐藏当前的fragment
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+            hideTransaction.hide(currentFragment);
+            hideNeeded = true;
+        }
+        // currentFragment is still checked above because a fragment added by a pending commit is
+        // not yet found by its tag.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                hideTransaction.hide(other);
+                hideNeeded = true;
+            }
+        }
+        if (hideNeeded) {
+            hideTransaction.commitAllowingStateLoss();
         }
 
         // 获取标签
@@ -365,7 +402,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built first because setupTabLayout iterates it; bindTabLayout and initTabs must also run
-        // before setupTabLayout, since it uses tabLayout and its showTab(0) reads tabs.
+        // before setupTabLayout, since it uses tabLayout and its showTab reads tabs.
         tabItems = Arrays.asList(
                 new TabItem(R.drawable.tab_data, getString(R.string.tab_date), FragmentNewTemplate.class),
                 new TabItem(R.drawable.tab_feed, getString(R.string.tab_feed), FindFragment.class),
@@ -373,12 +410,30 @@
         );
         bindTabLayout();
         initTabs();
-        setupTabLayout();
+        // A recreated activity reopens the tab that was showing; a missing or out-of-range saved
+        // position falls back to the first tab.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (initialIndex < 0 || initialIndex > tabs.size() - 1) {
+                initialIndex = 0;
+            }
+        }
+        setupTabLayout(initialIndex);
 
         // 其他初始化操作
         requestPermissionsLater();
         // The activity passed here implements AnalyticsTracker.HomeCallback.
         AnalyticsTracker.getInstance().init(this);
+    }
+
+    /**
+     * Stores the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
